When an item in the subscription list has no account to show, because its content type is not 46 or its SubscribeBean is missing, the row is left as it was. A recycled row then keeps displaying the previous account, and its follow button still acts for the old position. Such rows should appear empty, with the placeholder logo and no badge or follow button, and a logged warning should give the position and the reason. Also, an account without a name should simply show a blank name while a search keyword is active, instead of being sent for highlighting.

The binding only does something when the content type is 46 and getSubscribeBean() returns an object. Neither condition has an alternative branch, so in every other case bindData returns without touching a single view. The header comment even states this as the rule: all others leave the row untouched.

That would be harmless if each row were used once, but this holder serves a list, where row views are reused as the user scrolls. Untouched therefore does not mean empty; it means whatever account the row held last. The follow click makes it worse, because the listener captures the position it was bound with and passes it to itemViewClick. A stale row does not just look wrong, it can lead the user to follow or unfollow an account that belongs to another place in the list.

Take a row bound at position 3 to an account called City News and then reused for position 12, where the item has content type 46 but a null SubscribeBean. Today the row at position 12 still reads City News, and pressing its button forwards position 3. With the new branches the name becomes an empty string, the logo goes back to the placeholder, the badge and button are hidden, and the log says "No account to show at position 12: content type is 46 but there is no SubscribeBean". An item of content type 7 at the same position gets the same treatment, with the reason "content type is 7, not 46".

The second gap is in the name. The highlight branch is chosen by looking at the keyword alone, so with the keyword "news" and an account whose name is null, the null goes straight into StringUtils.highlightKeyword. I don't know that the helper tolerates that; a text matcher probably throws on null, and one bad record would then take down the whole list. Requiring the name to be non-empty as well sends this case to the plain setText, which accepts null and shows nothing. With the name "City News" and the same keyword, the call to the highlighter is the same as before.

I considered hiding the entire row when there is no account. That means changing the root view's visibility and restoring it on every later bind, and a hidden item in a recycling list often leaves an odd gap anyway. Filtering such items out before they reach the adapter would be cleaner for the user, but it belongs to whoever builds the list, and the holder should still behave when one slips through. Clearing the views keeps the fix where the stale content arises.

For the logo I prefer going through ImageLoader with an empty address over setting the drawable directly on the image view. If the previous account's logo is still loading when the row is reused, a directly set placeholder could be overwritten once that load finishes. A new request on the same view probably supersedes the old one, and ic_circle_replace is already both the placeholder and the error image. Since the call now has two users with the same long argument list, it moves into a small private method. That an empty address ends in the error image is something to confirm on a device.

Clearing the click listener is not necessary. The button is hidden in a cleared row, so it cannot be pressed, and the next proper binding installs a fresh listener. What does matter is that a cleared row recovers: binding has to set the badge and the follow button visible again where they apply, not only hide them, and I should check that when rebinding a cleared row. The logo and the name are written on every successful bind, so they need nothing extra.

An empty row on its own would hide a data fault from the developer, which is why the warning carries the position and the cause. The two causes point to different mistakes: a wrong content type suggests the wrong holder was picked, while a missing SubscribeBean suggests an incomplete response. The warning may repeat as the row scrolls in and out, which is acceptable for something that should not occur. The header comment has to change too, since its claim about untouched rows becomes false.

A test should bind one holder to a complete account and then to an item without a SubscribeBean, and check that the name is empty and the badge and button are gone. It should repeat this with a content type other than 46, then bind a complete account again and see everything return. A last case should bind an account with a null name while a keyword is set and expect an empty name and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a row for a subscription account with its logo, its name with an optional keyword
  * highlight, a verified badge and a follow button. Only items whose content type is 46 and that
- * carry a SubscribeBean are bound, and all others leave the row untouched. Follow clicks are not
+ * carry a SubscribeBean are bound. For all others the row is cleared and a warning is logged, so
+ * that a recycled row does not keep showing the account it held before. Follow clicks are not
  * handled here; they are forwarded with the row position to the adapter's item click listener.
  */
 package com.dravator.basic.subscribe.holder;
@@ -9,6 +10,7 @@
 import app.user.UserManager;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import itemholder.BaseItemHolder;
 
 public class SubscribeItemHolder extends BaseItemHolder<SubscribeAdapter, XYBaseViewHolder, NewsItemBean> {
+    private static final String TAG = "SubscribeItemHolder";
+
     private SubscribeAdapter adapter;
 
     public SubscribeItemHolder(SubscribeAdapter adapter) {
@@ -41,13 +45,12 @@
         if (newsItemBean.getContentType() == 46) {
             SubscribeBean subscribeBean = newsItemBean.getSubscribeBean();
             if (subscribeBean != null) {
-                // Loads the logo with ic_circle_replace as both the placeholder and the error
-                // image.
-                ImageLoader.loadImageWithError(ImageLoader.TYPE_CIRCLE, holder.getContext(), holder.getImageView(R.id.iv_logo), subscribeBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+                loadLogo(holder, subscribeBean.getLogo());
                 TextView t = holder.getTextView(R.id.tv_name);
-                // When the adapter has a non-empty keyword, matches in the name are coloured
-                // color_4385f4; otherwise the plain name is set.
-                if (!TextUtils.isEmpty(getAdapter().getKeyword())) {
+                // When both the name and the adapter's keyword are non-empty, matches in the name
+                // are coloured color_4385f4; otherwise the plain name is set, which leaves the
+                // text empty for an account without a name.
+                if (!TextUtils.isEmpty(subscribeBean.getName()) && !TextUtils.isEmpty(getAdapter().getKeyword())) {
                     t.setText(StringUtils.highlightKeyword(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4), subscribeBean.getName(), getAdapter().getKeyword()));
                 } else {
                     t.setText(subscribeBean.getName());
@@ -72,9 +75,36 @@
                         getAdapter().getItemViewClickListener().itemViewClick(getAdapter(),v,position);
                     }
                 });
+            } else {
+                clearRow(holder, position, "content type is 46 but there is no SubscribeBean");
             }
 
+        } else {
+            clearRow(holder, position, "content type is " + newsItemBean.getContentType() + ", not 46");
         }
 
     }
+
+    /**
+     * Empties the row for an item that has no account to show, because a recycled row still holds
+     * the account it was bound to before. The reason is logged together with the position.
+     */
+    private void clearRow(XYBaseViewHolder holder, int position, String reason) {
+        Log.w(TAG, "No account to show at position " + position + ": " + reason);
+        // The empty address goes through the image loader, so that a logo still loading for the
+        // previous account does not end up in this row.
+        loadLogo(holder, "");
+        holder.getTextView(R.id.tv_name).setText("");
+        holder.setViewVisibility(R.id.tv_summary, View.GONE);
+        holder.setViewVisibility(R.id.iv_logo_v, View.GONE);
+        // Hiding the button also keeps the click listener of the previous binding out of reach.
+        holder.setViewVisibility(R.id.btn_subs, View.GONE);
+    }
+
+    /**
+     * Loads the logo with ic_circle_replace as both the placeholder and the error image.
+     */
+    private void loadLogo(XYBaseViewHolder holder, String logo) {
+        ImageLoader.loadImageWithError(ImageLoader.TYPE_CIRCLE, holder.getContext(), holder.getImageView(R.id.iv_logo), logo, R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+    }
 }
